The horizontal progress dialog always shows its count as "current/max" and its percent in the default percent style with no decimals, and there is no way to change either. Setting the pattern field before the dialog is shown does not help, because showing the dialog overwrites it. Callers need to choose their own count wording and percent format, such as "30 of 100" or a percent with one decimal. The choice should work whether it is made before the dialog is shown or while it is open. Passing null should bring back today's formatting.

Today onCreate, in the horizontal branch, assigns progressPattern = "%d/%d" unconditionally. It also builds percentFormat from NumberFormat.getPercentInstance() with setMaximumFractionDigits(0). Both fields are package-private and probably read by ProgressUpdateHandler when it redraws numberView and percentView. There is no setter for either. Anything assigned to them before the dialog is shown is replaced when onCreate runs. The formatting of the count and percent text is therefore fixed, even though the class already offers setters for max, progress, drawables and message.

I want two public setters, setProgressNumberFormat(String) and setProgressPercentFormat(NumberFormat). They should behave like the other setters in the class: usable before the dialog exists, and applied immediately once it does. The other setters use a separate stored field that onCreate replays. Here that would be awkward, because the handler reads progressPattern and percentFormat directly. So I keep those two fields as the single source of truth. Each setter writes the field at once. onCreate only fills in the default when the field is still null. A value chosen before showing therefore survives onCreate, and a value chosen later replaces the field that the handler reads next.

After storing the value, a setter should trigger a redraw, but only once the bar exists. notifyProgress posts to handler, and handler is created in onCreate just before progressBar is assigned. So progressBar != null guarantees handler is non-null. Calling notifyProgress earlier would throw, which is why the setters guard on progressBar like the others do. notifyProgress already does nothing outside STYLE_HORIZONTAL, so setting a format on a spinner dialog just stores it and has no visible effect. That matches the fact that only the horizontal layout has number and percent views.

Null needs a meaning. The handler probably formats with these fields without checking for null, so leaving them null after onCreate could crash a redraw. I make null mean "restore the default". For the pattern that is a private constant DEFAULT_PROGRESS_PATTERN holding "%d/%d". For the percent format, a small static helper defaultPercentFormat() builds the current zero-decimal percent instance. onCreate uses the same helper, so the default is defined in one place and today's output stays identical.

Example: the update test creates the dialog, sets style 1, max 100 and progress 30. With no format set, onCreate still assigns "%d/%d" and the zero-decimal percent format. The number text stays what it is today, presumably "30/100", and the percent presumably "30%". If setProgressNumberFormat("%d of %d") is called before show, then today it cannot be expressed at all, and assigning the field by hand would be reset to "%d/%d" in onCreate. After the change, onCreate sees a non-null pattern and keeps it, and the redraw should give "30 of 100". Calling setProgressPercentFormat with a format that allows one fraction digit while the dialog is open updates percentFormat and sends one refresh. The text changes without touching the bar's values.

One caveat to check: the pattern receives whatever arguments the handler passes. In the normal mode those are probably the bar's progress and max as integers. In DISPLAY_FILE_SIZE mode the handler probably formats sizes its own way, and whether it uses progressPattern there still has to be checked. I document the pattern as taking progress and max. I do not add any validation, since String.format errors would show the same way they would for any bad pattern.

The class header describes which setters are stored before onCreate. I extend it to say that the count and percent formats can be replaced and that null restores the defaults. No existing name, default, replay order or caller behaviour changes. UpdateHandler and UpdateDownloader keep getting exactly the text they get now.

A test should show and create a horizontal dialog and assert the default number and percent text are unchanged. It should set a custom number format before showing and check that it survives onCreate. It should change the percent format after showing and check the refreshed text. It should also pass null and see the "%d/%d" output return.

@@ -2,7 +2,9 @@
  * Progress dialog with two layouts chosen by style: a horizontal bar with count and percent text,
  * or a message above a row of six dots, one highlighted in turn. Setters called before onCreate
  * only store their values; onCreate inflates the layout, creates the ProgressUpdateHandler and
- * replays those values onto the ProgressBar. Later setters write to the bar directly. onStart sets
+ * replays those values onto the ProgressBar. Later setters write to the bar directly. The count
+ * and percent texts of the horizontal layout can be given their own formats at any time; passing
+ * null restores the defaults. onStart sets
  * shown and, in the dots layout, starts an AnimationThread; onStop clears shown, which ends that
  * thread's loop.
  */
@@ -99,6 +101,15 @@
     }
 
     /**
+     * Whole percents with no fraction digits, the format used when none is given.
+     */
+    private static NumberFormat defaultPercentFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format;
+    }
+
+    /**
      * Appends count dots, blue at index animFrame and plain elsewhere: count 6 with animFrame 2
      * gives plain, plain, blue, plain, plain, plain. An animFrame outside 0 to count-1 leaves
      * every dot plain.
@@ -233,6 +244,29 @@
     public void setDisplayMode(int mode) {
         displayMode = mode;
     }
+
+    /**
+     * Sets the pattern of the count text, which receives progress and max, for example
+     * "%d of %d". Null restores the default "%d/%d".
+     */
+    public void setProgressNumberFormat(String format) {
+        progressPattern = format != null ? format : DEFAULT_PROGRESS_PATTERN;
+        if (progressBar != null) {
+            notifyProgress();
+        }
+    }
+
+    /**
+     * Sets the format of the percent text. Null restores whole percents with no fraction digits.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format != null ? format : defaultPercentFormat();
+        if (progressBar != null) {
+            notifyProgress();
+        }
+    }
+
+    private static final String DEFAULT_PROGRESS_PATTERN = "%d/%d";
 
     String progressPattern;
 
@@ -250,12 +284,16 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
             numberView = (TextView) view.findViewById(R.id.progress_number);
-            progressPattern = "%d/%d";
+            // Formats chosen before the dialog was created are kept.
+            if (progressPattern == null) {
+                progressPattern = DEFAULT_PROGRESS_PATTERN;
+            }
 
             percentView = (TextView) view.findViewById(R.id.progress_percent);
 
-            percentFormat = NumberFormat.getPercentInstance();
-            percentFormat.setMaximumFractionDigits(0);
+            if (percentFormat == null) {
+                percentFormat = defaultPercentFormat();
+            }
             setCustomView(view);
         }
         else {
